A step that is already part of a wizard cannot be given its own current id again, or have only the case of its id changed. The duplicate-id check also compares the step against itself, so `setStepId` throws `DuplicatedStepIdException` even though no other step uses that id. An id should count as a duplicate only when a different step in the same wizard already uses it.

`setStepId` rejects null or empty ids and then asks `isStepIdDuplicated` whether the id is already taken. That helper walks every step returned by `this.parentWizard.getWizardSteps()` and returns true as soon as `stepId.equalsIgnoreCase(wizardStep.getStepId())` holds. Once this step has been registered with its wizard, which probably happens after construction, the walk also reaches this step. The comparison then matches the step's own id. The comment in `setStepId` already admits that "setting its current id again throws". That is a bug, not a feature. A rename to the same id, or to the same id with different case, is a no-op or a cosmetic change, not a conflict with another step.

The cause is that the loop has no notion of "other". I am making the loop skip the entry that is this very object, compared with `==`. Identity is the right test here. `equals` on steps may be overridden elsewhere and could equate two distinct steps, and it is reference membership in the wizard's list that makes the self-match happen. I considered an early return in `setStepId` when the new id equals the current one. That would still reject a case-only change such as "intro" to "Intro", because the comparison in the loop is case-insensitive. It would also put the decision in the wrong place, since uniqueness is about the other steps. Filtering inside the loop handles both cases with one rule.

Here is an example. A wizard holds one step with id "intro", and that step calls `setStepId("intro")`. Today the loop finds the step itself, returns true, and the call throws `DuplicatedStepIdException`. With the change, the loop skips that entry, finds nothing else, returns false, and the id is set. Calling `setStepId("Intro")` behaves the same way and the id becomes "Intro". Now suppose a second step with id "OUTRO" exists and the first step calls `setStepId("outro")`. The loop still reaches the other step, the case-insensitive match holds, and the call still throws, exactly as it does today.

Construction is not affected. While the constructor runs, the new step is almost certainly not in the wizard's list yet, so skipping `this` changes nothing there. A duplicate id passed to the constructor still throws before the slide list is created. Steps with a null id are still passed over because `equalsIgnoreCase` returns false for null. The null/empty guard in the helper and its message stay as they are. Callers that create steps with fresh ids such as "reader" or "step" plus a number see no difference.

Two comments become false and need mending: the one in `setStepId` that describes the self-match, and the javadoc of `isStepIdDuplicated`, which should say "another step". A test should pin down three things for a step that is already in a wizard: re-setting the current id succeeds, a case-only change succeeds, and taking another step's id, in any case, still throws `DuplicatedStepIdException`.

@@ -115,8 +115,9 @@
             LOGGER.severe(errorString);
             throw new IllegalArgumentException(errorString);
 		}
-		// Case-insensitive, and it also matches this step if it is already in the wizard, so
-		// setting its current id again throws.
+		// Case-insensitive, and only other steps count: this step's own entry in the wizard is
+		// not a conflict, so setting its current id again, or changing only its case, is
+		// accepted.
 		if (this.isStepIdDuplicated(stepId)) {
             String errorString = "Given step id already exists in the wizard!";
             LOGGER.severe(errorString);
@@ -220,18 +221,23 @@
      * Private method
      */
     /**
-     * Return <code>true</code> if stepId passed as parameter is already used in
-     * the wizard
+     * Return <code>true</code> if stepId passed as parameter is already used by
+     * another step in the wizard
      *
      * @param stepId Identifier to check against
      *
-     * @return <code>true</code> if stepId already used in the wizard
+     * @return <code>true</code> if stepId already used by another step in the wizard
      *         <code>false</code> if stepId not found
      */
     private boolean isStepIdDuplicated(String stepId) {
     	LOGGER.finer("Verifying if identifier '" + stepId + "' is duplicated or not");
         if ((stepId != null) && (stepId.length() != 0)) {
             for (IWizardStep wizardStep : this.parentWizard.getWizardSteps()) {
+                // This step is skipped by identity, since its own id never conflicts with
+                // itself.
+                if (wizardStep == this) {
+                    continue;
+                }
                 // Steps without an id are skipped, because equalsIgnoreCase returns false for
                 // null.
                 if (stepId.equalsIgnoreCase(wizardStep.getStepId())) {
